GnssStatusWrapper sums signal strength and counts satellites for the whole fix, but says nothing about which satellite systems contributed. A fix held by GPS alone and one shared between GPS and Galileo can look identical, and callers who care must walk the raw status themselves. Let callers ask, for a given GnssStatus constellation type, how many of its satellites are used in the fix and what their summed carrier-to-noise density is. A constellation with no satellite in the fix should give zero, and before any status has arrived the answers should be the usual -1. Existing getters must keep their results.

The wrapper reduces a status to three numbers: the density summed over every satellite, the density summed over satellites used in the fix, and the count of those. The loop asks usedInFix for each index and, when it is true, increments mFixSatelliteNum and adds the density to mFixGpsSignalLevel. It never asks which constellation the satellite belongs to, so that distinction is lost as soon as the loop moves on.

That matters for anyone judging the quality of a position. Two satellites in the fix at 30 and 25 dB-Hz give a fix level of 55 and a count of 2 whether both are GPS or one is GPS and the other Galileo. A consumer wanting to treat those cases differently has only getGnssStatus to fall back on, and would have to repeat the same usedInFix loop outside the class whose job is to do that summing.

GnssStatus already offers the missing piece through getConstellationType, which takes the same satellite index as getCn0DbHz and usedInFix. So the natural place to split the totals is the branch that already handles satellites in the fix. One extra lookup per such satellite is enough, and the existing three totals can go on being computed exactly as they are.

I could instead leave the loop alone and have the new getters walk the stored gnssStatus on each call. That needs no extra state, but it puts a second copy of the in-fix rule in the class, and every query pays for a full pass. The class already sums once and hands out results, so I prefer to keep the new totals in the same pass, where the count and level of a constellation come from the same test as the overall ones.

For storage, a plain array indexed by constellation type would need a size, and the platform has grown its set of constellation constants over time. A type beyond the chosen size would then either throw or have to be dropped. SparseIntArray for counts and SparseArray of Float for levels accept any int key and return a default for absent ones, so an unfamiliar type is simply kept under its own number. The boxing of Float is a small cost for the handful of constellations a receiver reports.

Resetting needs care. The present totals start from zero on each parse, so a new status replaces the old one. The sparse containers have to be cleared at that same point; otherwise a status with a BeiDou satellite in the fix followed by one without would still report the earlier BeiDou count, and any constellation present in both would keep growing. I put both clear calls beside the three existing resets so all totals begin afresh together.

The getters also have to separate "nothing known yet" from "none of this kind". An empty container looks the same in both situations, so the container alone cannot decide. mFixSatelliteNum can: it is -1 until the first parse and zero or more afterwards. When it is negative, the new getters return -1 and -1f, matching the existing sentinels; otherwise an absent constellation yields 0 and 0f. I overload getFixSatelliteNum and getFixGpsSignalLevel with an int parameter, because they answer the same questions narrowed to one constellation, and the versions without arguments stay untouched.

Take a GPS satellite at 30 and a Galileo satellite at 25, both in the fix, plus a GPS satellite at 20 that is not. Today that gives an overall level of 75, a fix level of 55 and a count of 2, and nothing more. With the new totals those three values are the same, while asking for CONSTELLATION_GPS gives 1 and 30, CONSTELLATION_GALILEO gives 1 and 25, and CONSTELLATION_BEIDOU gives 0 and 0. The GPS satellite at 20 does not leak into the GPS answer, because the new totals are updated only inside the usedInFix branch.

Neither the parsing method nor the getters are synchronized, so a reader on another thread can already catch the totals halfway through a parse. The new totals share that property and I do not try to solve it here. Status updates and reads probably happen on one thread, but that still has to be checked before anyone relies on the figures from elsewhere.

A test should pin the example above, including that the per-constellation counts add up to the overall fix count. It should then feed a second status that lacks one of the constellations and expect zero for it, which guards the clearing. A fresh wrapper should answer -1 for any type, and a status with no satellite in the fix should answer 0, which fixes the boundary between the two meanings. Level comparisons should allow a small tolerance, since the values are float sums. The header comment and the worked example above the parsing method also need to mention the split, so the description keeps up with what the class holds.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest Android GnssStatus with the elapsed-realtime stamp it was given. Each
  * setGnssStatus replaces both and sums the carrier-to-noise density over every satellite, and
- * separately over the satellites used in the fix, along with a count of those. Until the first
- * set, the getters return the -1 sentinels and getGnssStatus returns null. valid() compares the
- * stored stamp with SystemClock.elapsedRealtime.
+ * separately over the satellites used in the fix, along with a count of those. The sum and count
+ * for the fix are also kept per constellation. Until the first set, the getters return the -1
+ * sentinels and getGnssStatus returns null. valid() compares the stored stamp with
+ * SystemClock.elapsedRealtime.
  */
 package com.didi.flp.data_structure;
 
 import android.location.GnssStatus;
 import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class GnssStatusWrapper {
     /**
@@ -23,20 +26,37 @@
     private GnssStatus gnssStatus = null;
 
     /**
+     * Totals over the satellites used in the fix, keyed by GnssStatus constellation type. A type
+     * without any satellite in the fix has no entry.
+     */
+    private final SparseIntArray mFixSatelliteNumByConstellation = new SparseIntArray();
+    private final SparseArray<Float> mFixSignalLevelByConstellation = new SparseArray<>();
+
+    /**
      * The results are sums, not averages. For three satellites at 30, 25 and 20 dB-Hz with only
      * the first two in the fix, this leaves mGpsSignalLevel 75, mFixGpsSignalLevel 55 and
-     * mFixSatelliteNum 2. Starting from zero makes each call replace the earlier totals.
+     * mFixSatelliteNum 2. If those two are a GPS and a Galileo satellite, the totals by
+     * constellation are 30 with a count of 1 for GPS, and 25 with a count of 1 for Galileo.
+     * Starting from zero makes each call replace the earlier totals.
      */
     private void parserGnssStatus(GnssStatus gnssStatus) {
         mGpsSignalLevel = 0f;
         mFixGpsSignalLevel = 0f;
         mFixSatelliteNum = 0;
+        mFixSatelliteNumByConstellation.clear();
+        mFixSignalLevelByConstellation.clear();
         final int maxSatellites = gnssStatus.getSatelliteCount();
         for (int i = 0; i < maxSatellites; ++i) {
             mGpsSignalLevel += gnssStatus.getCn0DbHz(i);
             if (gnssStatus.usedInFix(i)) {
                 mFixSatelliteNum++;
                 mFixGpsSignalLevel += gnssStatus.getCn0DbHz(i);
+                final int constellationType = gnssStatus.getConstellationType(i);
+                mFixSatelliteNumByConstellation.put(constellationType,
+                        mFixSatelliteNumByConstellation.get(constellationType, 0) + 1);
+                mFixSignalLevelByConstellation.put(constellationType,
+                        mFixSignalLevelByConstellation.get(constellationType, 0f)
+                                + gnssStatus.getCn0DbHz(i));
             }
         }
     }
@@ -45,8 +65,36 @@
         return mFixGpsSignalLevel;
     }
 
+    /**
+     * Summed carrier-to-noise density of the satellites of one constellation used in the fix.
+     *
+     * @param constellationType one of the GnssStatus.CONSTELLATION_ constants
+     * @return the sum, 0 if the constellation has no satellite in the fix, or -1 before the
+     * first status
+     */
+    public float getFixGpsSignalLevel(int constellationType) {
+        if (mFixSatelliteNum < 0) {
+            return -1f;
+        }
+        return mFixSignalLevelByConstellation.get(constellationType, 0f);
+    }
+
     public int getFixSatelliteNum() {
         return mFixSatelliteNum;
+    }
+
+    /**
+     * Number of satellites of one constellation used in the fix.
+     *
+     * @param constellationType one of the GnssStatus.CONSTELLATION_ constants
+     * @return the count, 0 if the constellation has no satellite in the fix, or -1 before the
+     * first status
+     */
+    public int getFixSatelliteNum(int constellationType) {
+        if (mFixSatelliteNum < 0) {
+            return -1;
+        }
+        return mFixSatelliteNumByConstellation.get(constellationType, 0);
     }
 
     public GnssStatus getGnssStatus() {
